Storing several session values today means one separate edit per value. Chained puts each commit on their own, and `logout` removes its eleven keys in eleven edits, so other code can read a half-updated session in between. I want callers to be able to group several writes and removals, including stored objects, so that they take effect together, or not at all if the caller's code fails partway. An object that cannot be serialized should be reported without spoiling the rest of the group. `logout` should work this way too, removing the same keys. Existing calls and the stored format must stay as they are.

The need shows most clearly in `logout`. It calls `clear` once for each of eleven keys, from `TOKEN` to `SEX`, and the comment above those calls says that each key is removed in its own edit. The chained form of `putString` has the same property, since its KDoc states that each call commits its own edit. The class therefore offers a fluent style that looks like one operation but behaves as several.

Each `apply()` publishes its change to memory immediately and queues a disk write. Between two of them, another thread can read a mix of old and new values, and a process killed at the wrong moment can leave that mix in the file. The values concerned belong together: a token, an account, a company, a department and a role describe one signed-in user.

I know that the login screen stores `sex` and `name` with separate calls, and that both the network layer and the profile screen call `logout`. Those calls must keep compiling and doing what they do today, so grouping has to be an addition beside the existing helpers. I do not convert the login screen here, because that is a separate change in another place.

`SharedPreferences.Editor` already provides the semantics I want. It collects puts and removals, and a single `apply()` makes them visible in memory together. The gap is only that this class opens and applies an editor inside every helper, so a caller who wants one edit has to bypass the class. I add `batch`, which opens one editor, runs the caller's block against it and applies it once when the block returns.

One alternative is a mode flag on the singleton, so that `putString` and the others write to a shared editor while a batch is open. That reuses the existing methods, but the singleton is global. A put from another thread would then land in someone else's batch and wait for it, or vanish if that batch failed. A small `Batch` class that holds its own editor avoids this, because only code that has the `Batch` object can add to the group.

Another option is to let callers have the raw `Editor`. That is less code, but they would lose the names they already use, such as `putInterger`, and the object storage would be out of reach. `Batch` therefore repeats the typed put names with the same parameters, and each one returns the `Batch` so that chaining still works. I also leave out a call that wipes the whole file, because the platform editor performs its `clear()` before the other writes regardless of call order, which would surprise people inside a block.

For removal I choose the name `remove` and not `clear`. Inside `logout` the block has two receivers, the `Batch` and the surrounding singleton. If `Batch` had no `clear` of its own, a `clear(TOKEN)` in the block would compile and quietly go to the singleton as a separate edit. With `remove` on `Batch`, the code in `logout` states plainly which one it uses.

Suppose the file holds `token` = "t1" and `name` = "abc", and `logout` runs. Under the present lines, a reader that runs after the first `clear` gets null for `token` and still gets "abc" for `name`. Under the new lines, both values are still present in memory until the block ends, and then the one `apply()` removes both. The final state is identical, and `HEADPIC`, `LOGINMOBILE`, `ID`, `CACHE` and `AUTHLIST` remain untouched exactly as the comment says today.

Failure inside the block needs a clear rule. Take `batch { putString("name", "abc"); error("x") }`. The exception leaves `batch` before `editor.apply()` is reached, so `name` keeps its earlier value and the caller receives the `IllegalStateException`. With today's separate puts, "abc" would already be stored when the exception occurs. I do not catch anything in `batch`, because hiding a failure in the caller's own code would be worse than passing it on.

Stored objects take slightly more work. `saveDeviceData` serializes, encodes to Base64 and writes to its own edit in one body, so a batch cannot reuse it. I move the serialization and encoding into a private `encodeDevice`, which throws on failure, and call it from inside the existing `try`. The `putString` of the encoded text stays in that same `try`, so an exception from either step is still printed and still gives false. The serialization and the `Base64.DEFAULT` flag are unchanged, so the stored text has the same form as before.

The batch version of `saveDeviceData` returns a Boolean like the existing one, at the cost of not being chainable. For `batch { putString("name", "abc"); saveDeviceData("k", Any()) }`, `encodeDevice` throws because a plain `Any` is not `Serializable`. The method prints the stack trace and returns false, no write for `k` is queued, and `name` is still stored when the block ends. If the caller wants the whole group dropped in that case, it can throw on false.

Reads inside the block deserve a sentence in the KDoc. A `getString` on the singleton during the block still gives the old value, since nothing is applied until the block returns. A `Batch` kept after the block is of no use either, because no later `apply()` picks up what is put into it. Two writes to the same key in one batch resolve to the last one, as the platform editor defines.

One detail differs between `clear` and `batch`: `clear` is a silent no-op if the preferences are null, whereas `batch` uses `!!` like the put helpers. Android's `getSharedPreferences` returns an instance and not null, so on a device I expect no difference for `logout`. Disk durability does not change in kind either: `apply()` still only queues the write, so the return of `batch` means that the values are in memory, not that they are on disk. The header comment and the `putString` KDoc both describe how writes are committed, so they should mention the grouped form.

A test should check that `logout` removes all eleven keys and leaves a `headpic` value alone, and that two puts in one batch are both readable afterwards while the old values are still read inside the block. It should also check that a throwing block stores nothing and passes its exception on. For objects, a list saved through a batch should come back equal from `getDeviceData`, and an unserializable object should give false while the other writes of the same batch are kept.

@@ -2,7 +2,8 @@
  * Keeps user and session values in one app-private SharedPreferences file behind a singleton.
  * Every helper gets the file through getMySharedPreferences, which opens it from BERPApp.context
  * on first use, so calling initPreferencesManager first is optional. The typed put helpers write
- * with apply(), which updates memory at once and queues the disk write. The key constants name the
+ * with apply(), which updates memory at once and queues the disk write; batch groups several
+ * writes into one such edit. The key constants name the
  * stored fields: logout removes part of them, and haveAuth reads AUTHLIST. saveDeviceData and
  * getDeviceData store whole objects as Base64 strings of their Java serialization.
  */
@@ -115,19 +116,21 @@
 
     //退出登录清除信息
     fun logout(){
-        // Each key is removed in its own edit; HEADPIC, LOGINMOBILE, ID, CACHE and AUTHLIST are
+        // All keys are removed in one edit; HEADPIC, LOGINMOBILE, ID, CACHE and AUTHLIST are
         // not touched here.
-        clear(TOKEN)
-        clear(ACCOUNT)
-        clear(MANUFACTURERNAME)
-        clear(MANUFACTURERID)
-        clear(DEPARTMENTID)
-        clear(DEPARTMENTNAME)
-        clear(ROLEID)
-        clear(ROLENAME)
-        clear(MOBILE)
-        clear(NAME)
-        clear(SEX)
+        batch {
+            remove(TOKEN)
+            remove(ACCOUNT)
+            remove(MANUFACTURERNAME)
+            remove(MANUFACTURERID)
+            remove(DEPARTMENTID)
+            remove(DEPARTMENTNAME)
+            remove(ROLEID)
+            remove(ROLENAME)
+            remove(MOBILE)
+            remove(NAME)
+            remove(SEX)
+        }
     }
 
 
@@ -169,7 +172,8 @@
 
     /**
      * Returns the singleton so calls chain, e.g. putString(a, x).putString(b, y); each call
-     * commits its own edit. A null value removes the key, as SharedPreferences defines.
+     * commits its own edit, where batch commits several writes in one. A null value removes the
+     * key, as SharedPreferences defines.
      */
     fun putString(key: String, value: String?):SPHelper {
         val mySharedPreferences = getMySharedPreferences()
@@ -237,6 +241,20 @@
     fun contains(key:String):Boolean{
         val mySharedPreferences = getMySharedPreferences()
         return mySharedPreferences!!.contains(key)
+    }
+
+    /**
+     * Collects the writes made in block into one edit and applies it when block returns, e.g.
+     * batch { putString(a, x).putInterger(b, y) }. Until then reads still give the old values, and
+     * a Batch kept for later use stores nothing. If block throws, none of its writes are stored
+     * and the exception reaches the caller.
+     */
+    fun batch(block: Batch.() -> Unit):SPHelper {
+        val mySharedPreferences = getMySharedPreferences()
+        val editor = mySharedPreferences!!.edit()
+        Batch(editor).block()
+        editor.apply()
+        return this
     }
 
     /**
@@ -252,14 +270,9 @@
      * nothing is stored and false is returned.
      */
     fun<T> saveDeviceData(key: String, device: T):Boolean{
-        val byteArrayOutputStream= ByteArrayOutputStream()
         var r=false;
         try {
-            val objectOutputStream=ObjectOutputStream(byteArrayOutputStream)
-            objectOutputStream.writeObject(device)
-            // 将字节流编码成base64的字符窜
-            val oAuth_Base64 = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-             var oAuth = String(oAuth_Base64)
+            val oAuth = encodeDevice(device)
             val mySharedPreferences = getMySharedPreferences()
             mySharedPreferences!!.edit().putString(key, oAuth).apply()
             // True only once the edit has been queued with apply(), not once it is on disk.
@@ -290,4 +303,65 @@
        }
         return null
     }
+
+    /**
+     * Gives the text that getDeviceData reads back; throws if device cannot be serialized.
+     */
+    private fun encodeDevice(device: Any?):String{
+        val byteArrayOutputStream= ByteArrayOutputStream()
+        val objectOutputStream=ObjectOutputStream(byteArrayOutputStream)
+        objectOutputStream.writeObject(device)
+        // 将字节流编码成base64的字符窜
+        val oAuth_Base64 = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        return String(oAuth_Base64)
+    }
+
+    /**
+     * Receiver of the block passed to batch; its writes wait in editor until batch applies them.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?):Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String, value: Boolean):Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putInterger(key: String, value: Int):Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long):Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun putFloat(key: String, value: Float):Batch {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        fun remove(key: String):Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Returns false and adds no write for key if device cannot be serialized; the other
+         * writes of the batch are kept.
+         */
+        fun<T> saveDeviceData(key: String, device: T):Boolean{
+            try {
+                editor.putString(key, SPHelper.encodeDevice(device))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+    }
 }
